The ticket list API can only ever request the page it was built with. Going from page 2 to page 3 means constructing a whole new instance, which also loses the memory of whether the general or the category-wise list was being browsed, and leaves the earlier request running with no way to cancel it. A caller that pages through tickets should be able to use one instance: ask for the following page from the same endpoint it last used, and find out which page that is. Existing construction and fetch calls must behave exactly as they do today.

Today `page` is assigned once in the constructor and never touched again; its own doc comment says a different page needs a new instance. Both fetch methods send `params.put("page", page)`, and each records in `categoryWise` which endpoint it used, so that `onLoginSuccess` can replay the same request after a 401. The class therefore already knows the two things a "next page" request needs, namely the current page and the last endpoint. It just offers no way to move forward.

The consequence for a caller is that each page means a new `TicketListApi`. The ticket list fragment does exactly that, calling `new TicketListApi(context, currentRequestListener(), pageCount).fetchTicketList()`. This works, but the caller has to track the page number itself and remember which of the two fetch methods it used. The old instance's `httpClient` also stays out of reach, so `cancel()` on the new instance cannot stop a slower reply for the previous page from arriving afterwards.

I want a public `fetchNextPage()` that increments `page` and then calls whichever fetch `categoryWise` points at. This is the same branch `onLoginSuccess` already uses, so the choice of endpoint stays in one place in spirit and matches the existing replay behaviour. Before incrementing, it calls `cancel()`, so the client of the previous page is aborted instead of racing the new one. Then the new fetch replaces `httpClient` as usual. I also want a `getPage()` getter so a caller can learn which page the instance is on, for example to label results or to decide whether to keep scrolling.

I considered a plain `setPage(int)` setter instead. It is more general, but it pushes the bookkeeping back onto the caller, and it would not know the endpoint. I also considered overloads such as `fetchTicketList(int page)`, but those only remove the constructor call and still leave the caller choosing the endpoint. Advancing by one from the last request is the operation paging actually needs. The existing fetch methods stay untouched, so construction with an explicit page keeps working.

Here is an example. An instance is built with page 1, and `fetchTicketList()` is called. The request today and afterwards is a GET to base + "/lco/v1/ticket?page=1". Calling `fetchNextPage()` then cancels that client, sets `page` to 2, and sends base + "/lco/v1/ticket?page=2". A second example is an instance built with page 3 that calls `fetchCategoryWiseTicketList()`, so `categoryWise` is true. Its `fetchNextPage()` goes to base + "/lco/v1/ticket/iccticket?page=4". Under the present code, neither follow-up request is possible without a new instance.

There are several edge cases. If `fetchNextPage()` runs before any fetch, `categoryWise` still has its default of false, so it requests the general list at page + 1, and I document that. If the following request fails, whether offline (-1), through `ApiErrorHandler`, or on the timeout path (0), `page` stays advanced. Calling the plain fetch method again then retries that same page instead of skipping one, and I document that too. A 401 during a next-page request behaves as before: login runs, and `onLoginSuccess` replays the last endpoint with the already advanced page. If context is null, the fetch returns silently as it does now, but `page` has still moved on. That is consistent with the retry note.

Several comments become false and need updating. The `page` doc comment claims nothing changes it after the constructor. The `categoryWise` doc comment names only `onLoginSuccess` as its reader. The header comment describes the flag's uses. The `onLoginSuccess` comment "with the same page" stays true, because the replay reuses whatever page the failed request sent.

A test should pin down three things. First, `fetchNextPage()` after `fetchTicketList()` on page 1 requests page 2 of /lco/v1/ticket. Second, after `fetchCategoryWiseTicketList()` it stays on /lco/v1/ticket/iccticket. Third, `getPage()` reports the advanced value even when the request fails offline. It is also worth checking that the previous client's handler receives no success after the next page has been requested. That probably depends on how the HTTP library treats cancelled requests, so it still has to be confirmed.

@@ -3,9 +3,9 @@
  * the result to a listener. Both fetch methods follow one flow: context and connectivity checks, a
  * GET with the page number as a query parameter, then dispatch by reply type, with an unauthorized
  * status starting a login. The categoryWise flag remembers which endpoint was last requested, so a
- * successful login replays that one, and the stored client lets cancel abort it. Failures carry an
- * int code: -1 when offline, 0 on the timeout path, otherwise the code from ApiErrorHandler or the
- * login.
+ * successful login replays that one and fetchNextPage continues it with the following page, and
+ * the stored client lets cancel abort it. Failures carry an int code: -1 when offline, 0 on the
+ * timeout path, otherwise the code from ApiErrorHandler or the login.
  */
 package com.evritix.nxtdigital.lcoapp.apis;
 
@@ -30,8 +30,8 @@
     private final Context context;
     private final TicketListApiInterface ticketListApiInterface;
     /**
-     * Sent as the page query parameter. Nothing in this class changes it after the constructor, so
-     * a different page needs a new instance.
+     * Sent as the page query parameter. Starts at the constructor's value and only fetchNextPage
+     * moves it on, one page at a time.
      */
     private int page = 1;
     /**
@@ -40,8 +40,8 @@
      */
     private AsyncHttpClient httpClient;
     /**
-     * Set by each fetch method before sending and read by onLoginSuccess to choose which fetch to
-     * repeat.
+     * Set by each fetch method before sending and read by onLoginSuccess and fetchNextPage to
+     * choose which fetch to repeat.
      */
     private boolean categoryWise;
 
@@ -58,6 +58,31 @@
     public void cancel() {
         if (httpClient != null) {
             httpClient.cancelAllRequests(true);
+        }
+    }
+
+    /**
+     * Returns the page that the next call to fetchTicketList or fetchCategoryWiseTicketList will
+     * request.
+     */
+    public int getPage() {
+        return page;
+    }
+
+    /**
+     * Moves on to the following page and requests it from the same endpoint as the last fetch, so
+     * one instance can walk through the list. The previous client is cancelled first, so the old
+     * page's request is aborted rather than left running alongside the new one. Before any fetch
+     * this uses the general list. If the request fails, page stays advanced, and calling the plain
+     * fetch method again retries that page.
+     */
+    public void fetchNextPage() {
+        cancel();
+        page++;
+        if (categoryWise) {
+            fetchCategoryWiseTicketList();
+        } else {
+            fetchTicketList();
         }
     }
 
